The music home screen reaches its host in an awkward, repetitive way. Every handler spells out the cast of contextRef to MainActivity inline, seventeen times in all. Each of the five tablet tile handlers also builds a fragment manager and transaction in throwaway locals just to replace fragment_container and commit. This noise hides what each handler actually does and makes the five tile branches hard to compare. The dependency on MainActivity should be stated once, and the tablet swaps should read as a single fluent step. Every click must still open the same screen, the same way, at the same moment.

Right now every click handler in onCreateView reaches the activity by writing ((MainActivity) contextRef.get()) in place. The song menu does it twice: once to call handleMusicActionCick from inside the sheet's delegate and once to get the support fragment manager for show. The row click handler does it three times, for setMuiscListItems, play_music and pushFragment. Each of the five tiles does it twice, once in the tablet branch and once in the phone branch. Search and the subscription layout do it once each. The double parentheses are the noisiest part of every one of those lines, and the same assumption gets restated seventeen times.

The header comment already names the assumption: every click handler reaches the host by casting contextRef to MainActivity, so the fragment assumes that activity. That is a property of the fragment as a whole, so it belongs in one place. I want a small private accessor placed next to the constructor that does the cast. Each handler then says hostActivity().pushFragment(...) or hostActivity().getSupportFragmentManager(). The call sites shrink to what they do, and the coupling to MainActivity lives in exactly one method. If the fragment is ever hosted elsewhere, that one method is where a maintainer looks.

The accessor must read contextRef each time it is called and keep nothing. Today the cast happens at click time, inside each listener, so the activity used is whatever contextRef refers to at that moment. Caching the activity in a field during onCreateView would change that timing, and I do not want that. The accessor is a plain return of the cast. A click still throws ClassCastException if the host is something else, and still fails the same way if the reference has been cleared. I am not adding a guard. Behaviour on a bad host is not what this is about.

The second idiom is in the tablet branch of the five tiles. Each one declares a FragmentManager local and a FragmentTransaction local. It calls replace on the transaction, then commit, and a blank line follows before the else. The locals are used once each and add nothing. FragmentTransaction's methods return the transaction, so beginTransaction().replace(R.id.fragment_container, ...).commit() says the same thing as a chain. In that form the five tablet branches line up and differ only in the fragment they construct.

I thought about pulling the tablet-or-phone decision into a helper that takes the target fragment, since the five tiles repeat it. The parameter type makes that risky. replace needs an androidx Fragment, and I am not sure which type pushFragment declares; it may be BaseFragment or Fragment. A helper typed wrongly would not compile, and there is no benefit that needs the guess. Keeping the if/else inline while collapsing the transaction gives most of the readability with no risk. I also leave the anonymous listener classes alone. Turning them all into lambdas is a much wider reshuffle of the same lines, and it is not needed to fix the cast and transaction noise.

The chain does exactly what the locals did, in the same order. getSupportFragmentManager is called, then beginTransaction. The target fragment is constructed as the argument to replace, then replace runs and commit is called, still with no addToBackStack. The comment above the songs tile says the tablet path is "a plain commit with no addToBackStack call", and that stays true. For the users tile, FollowingFragment.newInstance(2, ...getUserId()) is still evaluated inside the click, so the user id is read from the session manager at click time as its comment says.

Take a tablet tap on the songs tile. Before, fragmentManager holds the activity's support manager and transaction holds a fresh transaction. transaction.replace(R.id.fragment_container, new SongsFragment()) is queued and transaction.commit() runs. After, hostActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SongsFragment()).commit() queues and commits the identical operation. The back stack count is unchanged in both cases, and fragment_container ends up holding a SongsFragment. On a phone, both forms call pushFragment(new SongsFragment()) on the same activity.

Take a menu tap at position 3 followed by choosing an action. Before, the delegate calls handleMusicActionCick(actionId, musicList.get(3).music_id, "music") on the cast activity. After, it calls the same method with the same three arguments on hostActivity(). The sheet is still shown on the activity's support fragment manager under SongItemsActionSheet.class.getName(). Row taps work the same way. A "music" row still hands musicList over and then plays the tapped id with true, false. An "album" row still pushes SingleAlbumFragment for that id.

Once no handler declares FragmentManager or FragmentTransaction locals, those two imports are unused, so they go. Nothing else in the imports changes, since MainActivity is still referenced by the accessor's cast. The header comment needs a small rewording. It should say the handlers reach the host through one accessor that casts contextRef to MainActivity, rather than that each handler casts. The rest of that paragraph, about tablets swapping fragment_container in place and phones going through pushFragment, is reflowed but keeps its meaning.

The public surface does not move. songsAdapter, musicList, recentRecycler, isTablet, TAG and the three views keep their names and visibility, and the new accessor is private. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The tests wait for the screen by class and click playlists_layout. Neither depends on how the handler reaches the activity, so they keep working as they do now.

Edge cases are the ones already present. The search tile has no tablet branch and keeps pushing OfflineSearchFragment. The subscription handler is still attached only when remaining_days_layout exists, and it still uses show with the "subscription" tag rather than a push. onReloadListener does not touch the host at all and stays as it is. Listeners registered on a view that outlives its activity behave the same as before, because the accessor resolves contextRef at call time exactly as the inline casts did.

A test should pin the behaviour that must not drift. On a phone configuration, tapping playlists_layout should leave a MyPlaylistsFragment pushed through the activity. On a tablet configuration, the same tap should leave fragment_container holding a MyPlaylistsFragment, with the back stack entry count the same as before the tap. A second case should tap users_layout on a tablet and check that the resulting FollowingFragment was built for the session's current user id. Together these cover both branches of the collapsed transaction and the click-time argument evaluation.

@@ -3,9 +3,9 @@
  * progress bar and two counters. An ObjectBox query over MusicTable yields up to ten rows for a
  * list. A row of tiles opens the songs, albums, playlists, artists, followed-users, search and
  * subscription screens. Everything is wired once in onCreateView, and every click handler reaches
- * the host by casting contextRef to MainActivity, so the fragment assumes that activity. On
- * tablets the tiles swap fragment_container in place, on phones they go through pushFragment, and
- * onReloadListener only redraws the list already loaded.
+ * the host through one accessor that casts contextRef to MainActivity, so the fragment assumes
+ * that activity. On tablets the tiles swap fragment_container in place, on phones they go through
+ * pushFragment, and onReloadListener only redraws the list already loaded.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +59,15 @@
     public MyMusicFragment() {
     }
 
+    /**
+     * The host this fragment is attached to. Every handler below goes through here, so the
+     * assumption that the fragment lives in MainActivity is stated once; contextRef is read on
+     * each call, at click time.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) contextRef.get();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +123,13 @@
                 addToPlaylistActionSheet.setActionDelegate(new SongItemsActionSheet.ActionDelegate() {
                     @Override
                     public void onActionSelected(int actionId) {
-                        ((MainActivity) contextRef.get()).handleMusicActionCick(actionId, musicList.get(position).music_id,"music");
+                        hostActivity().handleMusicActionCick(actionId, musicList.get(position).music_id,"music");
                     }
                 });
 
                 // The sheet is shown on the activity's support fragment manager, tagged with its
                 // class name.
-                addToPlaylistActionSheet.show(((MainActivity) contextRef.get()).getSupportFragmentManager(), SongItemsActionSheet.class.getName());
+                addToPlaylistActionSheet.show(hostActivity().getSupportFragmentManager(), SongItemsActionSheet.class.getName());
             }
         });
 
@@ -136,10 +143,10 @@
                 // setMuiscListItems and then starts the tapped row's music_id with play_music; an
                 // "album" row opens SingleAlbumFragment for that id; any other type does nothing.
                 if (musicList.get(position).type.equals("music")) {
-                    ((MainActivity) contextRef.get()).setMuiscListItems(musicList);
-                    ((MainActivity) contextRef.get()).play_music(musicList.get(position).music_id, true, false);
+                    hostActivity().setMuiscListItems(musicList);
+                    hostActivity().play_music(musicList.get(position).music_id, true, false);
                 } else if (musicList.get(position).type.equals("album")) {
-                    ((MainActivity) contextRef.get()).pushFragment(SingleAlbumFragment.newInstance(musicList.get(position).music_id));
+                    hostActivity().pushFragment(SingleAlbumFragment.newInstance(musicList.get(position).music_id));
                 }
             }
         });
@@ -150,13 +157,11 @@
             @Override
             public void onClick(View v) {
                 if (isTablet) {
-                    FragmentManager fragmentManager = ((MainActivity) contextRef.get()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new SongsFragment());
-                    transaction.commit();
-
-                } else
-                    ((MainActivity) contextRef.get()).pushFragment(new SongsFragment());
+                    hostActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, new SongsFragment())
+                            .commit();
+                } else
+                    hostActivity().pushFragment(new SongsFragment());
             }
         });
 
@@ -164,39 +169,33 @@
             @Override
             public void onClick(View v) {
                 if (isTablet) {
-                    FragmentManager fragmentManager = ((MainActivity) contextRef.get()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new MyAlbumsFragment());
-                    transaction.commit();
-
-                } else
-                    ((MainActivity) contextRef.get()).pushFragment(new MyAlbumsFragment());
+                    hostActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, new MyAlbumsFragment())
+                            .commit();
+                } else
+                    hostActivity().pushFragment(new MyAlbumsFragment());
             }
         });
         view.findViewById(R.id.playlists_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isTablet) {
-                    FragmentManager fragmentManager = ((MainActivity) contextRef.get()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new MyPlaylistsFragment());
-                    transaction.commit();
-
-                } else
-                    ((MainActivity) contextRef.get()).pushFragment(new MyPlaylistsFragment());
+                    hostActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, new MyPlaylistsFragment())
+                            .commit();
+                } else
+                    hostActivity().pushFragment(new MyPlaylistsFragment());
             }
         });
         view.findViewById(R.id.artists_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isTablet) {
-                    FragmentManager fragmentManager = ((MainActivity) contextRef.get()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new MyArtistsFragment());
-                    transaction.commit();
-
-                } else
-                    ((MainActivity) contextRef.get()).pushFragment(new MyArtistsFragment());
+                    hostActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, new MyArtistsFragment())
+                            .commit();
+                } else
+                    hostActivity().pushFragment(new MyArtistsFragment());
             }
         });
         // The users tile opens FollowingFragment built from the fixed argument 2 and the logged-in
@@ -205,20 +204,18 @@
             @Override
             public void onClick(View v) {
                 if (isTablet) {
-                    FragmentManager fragmentManager = ((MainActivity) contextRef.get()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, FollowingFragment.newInstance(2, AppController.getInstance().getSessionManager().getUserId()));
-                    transaction.commit();
-
-                } else
-                    ((MainActivity) contextRef.get()).pushFragment(FollowingFragment.newInstance(2, AppController.getInstance().getSessionManager().getUserId()));
+                    hostActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, FollowingFragment.newInstance(2, AppController.getInstance().getSessionManager().getUserId()))
+                            .commit();
+                } else
+                    hostActivity().pushFragment(FollowingFragment.newInstance(2, AppController.getInstance().getSessionManager().getUserId()));
             }
         });
         // Search is always pushed, with no tablet branch, unlike the tiles above.
         view.findViewById(R.id.search_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) contextRef.get()).pushFragment(new OfflineSearchFragment());
+                hostActivity().pushFragment(new OfflineSearchFragment());
             }
         });
         // findViewById returns null when the inflated layout has no remaining_days_layout, so the
@@ -231,7 +228,7 @@
                     // The subscription screen is not pushed; it is shown through show() on the
                     // activity's fragment manager under the "subscription" tag.
                     SubscriptionFragment fragment = new SubscriptionFragment();
-                    fragment.show(((MainActivity) contextRef.get()).getSupportFragmentManager(), "subscription");
+                    fragment.show(hostActivity().getSupportFragmentManager(), "subscription");
                 }
             });
         }
